A pin should describe the whole site at its GPS point, but its type and numeric code do not. As soon as one live cell is present, the saved cells no longer count towards networkType, so a site known for NR shows the type of a weaker live cell. The code also lets a three-digit MNC run into the MCC, so pins of different networks can share one code. Make networkType the best type among saved and live cells, and keep MCC, MNC, type and live state distinct in code. Code values may change, but must still fit an Int.

Pin reduces its two cell lists to a networkType and a numeric code, and both lose information that the pin holds. The KDoc on networkType promises that the type of site is determined by its best discovered cell. The getter returns activeType ?: cellType, which is a different rule: the saved cells count only when there is no live cell at all.

The effect is easiest to see with a mixed site. Take one saved cell whose nsaNrLastCaughtValue is set, so that it counts as NR, and one live cell that resolves to LTE. Today cellType is NR and activeType is LTE, so networkType is LTE, although the pin holds an NR cell. I assume here that NR has a higher priority than LTE, which is probably so, given that the highest priority is meant to win. The same rule hurts when the only live cell resolves to UNKNOWN: activeType is then not null, so UNKNOWN hides whatever the saved cells say.

The second problem is arithmetic. The code multiplies the MCC by 10000 and the MNC by 100, which leaves two digits for the MNC, and the KDoc says as much with its 5 digits for MCC + MNC. Three-digit MNCs exist, and they carry into the MCC. With MCC 310 and MNC 260 the network part is 3100000 + 26000 = 3126000. With MCC 312 and MNC 60 it is 3120000 + 6000 = 3126000 again. If both pins have the same type and the same live state, their codes are identical. Whatever uses the code to tell pins apart, probably the choice or reuse of a marker icon, would then mix up two networks.

For the type, I want one rule applied at both levels: the highest priority wins within each list, and then between the two results. The alternative is to keep the live type in front and only skip it when it is UNKNOWN. That would fix the second case above but not the mixed site, and the KDoc would still be wrong. Taking the best of both covers the two cases with one comparison, and the existing sentence about the best discovered cell becomes true as it stands.

The two intermediate values stay, because the code needs to know whether there is any live cell. activeType remains null exactly when active is empty, so the last digit keeps its meaning even when a saved cell decides the type. cellType becomes null for an empty list instead of UNKNOWN, and the UNKNOWN default moves to networkType, where it applies only if both lists are empty. Otherwise an empty saved list would put an artificial UNKNOWN into the comparison. That is harmless only as long as UNKNOWN has the lowest priority, and I would rather not depend on it.

Ties need a decision too. maxByOrNull returns the first element with the largest value, so I put activeType ahead of cellType in the final list. If two types share a priority, the live one is still chosen, as it is today. The order inside each list is unchanged, so ties between two saved cells or two live cells resolve as before.

For the code, I give each part a fixed range of decimal digits: three for the MCC, three for the MNC, two for the type priority and one for the live flag. The largest value with every range full is 999999991, which is below the Int limit of 2147483647, so the property needs no wider type. The two example networks now contribute 310260000 and 312060000, which stay distinct whatever the type and live digits are. Two digits for the type also leave room for a priority of 10 or more, which under the present factors would spill into the MNC. A string key would avoid the arithmetic altogether, but it would change the type of a public property for every reader of code.

Some limits remain. A pin without a PLMN still contributes 0 for both MCC and MNC. The layout also assumes that priorities lie between 0 and 99; I have to check that against NetworkType, because a negative priority would borrow from the MNC digits. Practically every code changes its value, so I should also check that nothing stores codes or takes them apart by the old factors. For a value derived from the pin's own lists that is unlikely.

Callers should need no adaptation. CellGroupEmitter constructs a Pin and MapViewModel keeps a List<Pin>, and the constructor stays as it is. networkType becomes a stored property instead of a getter, but it reads the same from outside. It has to be declared ahead of code, which uses it during initialisation, and that order already holds. The factors and the functions that derive a type from a single cell go into a private companion object, so they add nothing to the public surface and depend on no instance state during construction.

Tests should pin down the type rule first: saved NR with live LTE gives NR, saved LTE with live NR gives NR, a live UNKNOWN does not hide a saved LTE, and two empty lists give UNKNOWN. For the code, the pair 310/260 and 312/60 with otherwise equal cells must give different values. A pin with a live cell must have a code exactly 1 higher than a pin of the same PLMN and type without one, including when a saved cell supplies the type.

@@ -1,7 +1,8 @@
 /*
  * Bundles the saved and live cells found at one GPS point into a map cluster item. Its network
- * type and numeric code are computed once at construction from those lists, so both stay fixed for
- * the instance.
+ * type is the best one found in either list, and its numeric code keeps network, type and live
+ * state in separate digits. Both are computed once at construction, so they stay fixed for the
+ * instance.
  */
 package app.map.pin
 
@@ -27,36 +28,34 @@
 ) : ClusterItem {
 
     /**
-     * A saved cell with nsaNrLastCaughtValue set counts as NR. The highest-priority type wins, and
-     * an empty list gives UNKNOWN.
+     * Best type among the saved cells. It is null when there are none.
      */
-    private val cellType = cells
-        .map { if (it.nsaNrLastCaughtValue != null) NetworkType.NR else it.technology }
-        .maxByOrNull { it.priority } ?: NetworkType.UNKNOWN
+    private val cellType = bestOf(cells.map { savedType(it) })
 
     /**
-     * Takes the type from location2 when present, else networkInfo. It is null when there are no
-     * live cells, so networkType falls back to cellType.
+     * Best type among the live cells. It is null only when there are none, so it also tells
+     * whether the site is live.
      */
-    private val activeType = active.map {
-        it.location2?.let(CellIdentity2::toNetworkType) ?: it.networkInfo
-    }.maxByOrNull { it.priority }
+    private val activeType = bestOf(active.map { liveType(it) })
 
     /**
      * Type of site is determined by its best discovered cell
      */
-    val networkType get() = activeType ?: cellType
+    // The live type goes first, so it is the one kept when priorities are equal.
+    val networkType: NetworkType =
+        bestOf(listOfNotNull(activeType, cellType)) ?: NetworkType.UNKNOWN
 
     /**
      * Numeric code of this pin
      *
-     * 5 digits for MCC + MNC
-     * 1 digit for [NetworkType]
-     * 1 digit for active type
+     * 3 digits for MCC
+     * 3 digits for MNC
+     * 2 digits for priority of [networkType]
+     * 1 digit for presence of a live cell
      */
-    val code = (plmn?.mcc ?: 0) * 10000 +
-            (plmn?.mnc ?: 0) * 100 +
-            networkType.priority * 10 +
+    val code = (plmn?.mcc ?: 0) * MCC_UNIT +
+            (plmn?.mnc ?: 0) * MNC_UNIT +
+            networkType.priority * TYPE_UNIT +
             if (activeType != null) 1 else 0
 
 
@@ -89,4 +88,30 @@
         return arrayOf(gps, cells.map { it.cidValue }).contentHashCode()
     }
 
+    private companion object {
+
+        // Factors that place each part of the code in its own digits. All 9 digits fit an Int.
+        private const val MCC_UNIT = 1_000_000
+        private const val MNC_UNIT = 1_000
+        private const val TYPE_UNIT = 10
+
+        /**
+         * A saved cell with nsaNrLastCaughtValue set counts as NR.
+         */
+        private fun savedType(cell: SavedCell): NetworkType =
+            if (cell.nsaNrLastCaughtValue != null) NetworkType.NR else cell.technology
+
+        /**
+         * Takes the type from location2 when present, else networkInfo.
+         */
+        private fun liveType(cell: LiveCell): NetworkType =
+            cell.location2?.let(CellIdentity2::toNetworkType) ?: cell.networkInfo
+
+        /**
+         * The highest-priority type wins, the first one on a tie. An empty list gives null.
+         */
+        private fun bestOf(types: List<NetworkType>): NetworkType? =
+            types.maxByOrNull { it.priority }
+    }
+
 }
